The media server setup in these tests spells out the same address prefix, item class prefix, port and trailing count for every item, so what differs between items is hard to see. Make the setup state only that, with the same servers and items registered.

Each media item is registered today through a full addItem call, and most of that call is constant. In the browsing setup five calls repeat "http://m/", "object.item." and the trailing 1, and both servers repeat port 8200. The listener setup writes out the NAS server with its video once more. The title is also redundant, since it is always the file name without its extension: "v" beside v.mp4, "d" beside d.pdf. The only facts that vary are the server's name, udn and host, and each item's file and class.

I want one private helper next to tv(), which already plays that role for the renderer. It takes the server's three strings and then pairs of file name and item class, and builds the rest. I considered a helper for a single item, but the server line and its port would still be repeated in both setups. Guessing the class from the extension would be shorter still, but it would hide the very thing a test of media types should state, so the class stays written out. The udn also stays an explicit argument, because later calls connect by it and it should be readable where the server is set up.

Taking "d.pdf" to "textItem" as an example, the present line passes "d", "http://m/d.pdf", "object.item.textItem" and 1. The helper takes "d" from substringBefore('.'), puts the file after "http://m/" and the class after "object.item.", and passes the same four values. For NAS2, "w.mp4" to "videoItem" likewise gives "w", "http://m/w.mp4" and "object.item.videoItem" on port 8200.

Order matters, so the helper walks the pairs in the order given: video, audio, image, text. It calls addItem on the server itself instead of chaining on each result; the chained calls suggest that addItem returns the same server, which is probably so but worth checking. A file name with two dots would lose more than its extension in the title, but none of these has one. No assertion needs to change, and the existing browsing and listener tests should pin down that the registered content is the same.

@@ -44,6 +44,15 @@
 
     private fun tv() = DlnaEngine.addRenderer("TV", "tv", "10.0.0.2", 49152, 7000, 7001)
 
+    /**
+     * Registers a media server with one item per pair of file name and item class, in the order
+     * given. Each item is titled with its file name up to the dot.
+     */
+    private fun mediaServer(name: String, udn: String, host: String, vararg items: Pair<String, String>) =
+        DlnaEngine.addMediaServer(name, udn, host, 8200).apply {
+            for ((file, type) in items) addItem(file.substringBefore('.'), "http://m/$file", "object.item.$type", 1)
+        }
+
     @Test
     fun refusedLicenceKeepsItStoppedAndBehindItStartsOnceUntilClosed() {
         val licence = LicenseStandInServer.start(0)
@@ -148,12 +157,9 @@
 
     @Test
     fun mediaServersAreSearchedConnectedAndBrowsedByMediaType() {
-        DlnaEngine.addMediaServer("NAS", "nas", "10.0.0.4", 8200)
-            .addItem("v", "http://m/v.mp4", "object.item.videoItem", 1)
-            .addItem("s", "http://m/s.mp3", "object.item.audioItem", 1)
-            .addItem("i", "http://m/i.jpg", "object.item.imageItem", 1)
-            .addItem("d", "http://m/d.pdf", "object.item.textItem", 1)
-        DlnaEngine.addMediaServer("NAS2", "nas2", "10.0.0.5", 8200).addItem("w", "http://m/w.mp4", "object.item.videoItem", 1)
+        mediaServer("NAS", "nas", "10.0.0.4", "v.mp4" to "videoItem", "s.mp3" to "audioItem",
+            "i.jpg" to "imageItem", "d.pdf" to "textItem")
+        mediaServer("NAS2", "nas2", "10.0.0.5", "w.mp4" to "videoItem")
         val media = SdkStart.behindLicence(app, cfg).contentDevice
         // As with renderers, the first listing is empty and the second returns both servers in
         // registration order.
@@ -282,7 +288,7 @@
             override fun DlnaFilesNotify(id: String, start: Int, asked: Int, total: Int, got: Int) { events += "files $id $total $got" }
         }).SetPushReady { events += "status ${it.stateString}" }
         val sdk = SdkStart.behindLicence(app, cfg)
-        DlnaEngine.addMediaServer("NAS", "nas", "10.0.0.4", 8200).addItem("v", "http://m/v.mp4", "object.item.videoItem", 1)
+        mediaServer("NAS", "nas", "10.0.0.4", "v.mp4" to "videoItem")
         tv()
         sdk.contentDevice.ConnectByUdnString("nas")
         sdk.dpsPlayer.PushVideo("http://m/v.mp4", "v", sdk.renderDevice.GetAllOnlineDevices()[0])
